Enabling an integration or changing its status only reports that call's own result. A screen that shows the subject's integrations then has an outdated list unless it sends a separate listing request itself. Let callers ask for the fresh list along with either call, delivered once the server has accepted the change and not when it is refused. Existing calls must behave as before.

Both setIntegrationForEnabiz and updateEnabızIntegrationStatus change something on the server, log the response and pass it to the single listener they are given. That listener is typed to BaseResponse, so it has no room for an IntegrationsResponse. A caller that wants the current state after a change has to chain the listing by hand, carry the subject id over to it and decide when it is worth sending. The request object already holds that subject id, so this class is a better place for the step.

I want the follow-up to be optional and compatible. The two-argument forms keep their signatures and delegate with null, which means no listing. The three-argument forms take a second listener typed to IntegrationsResponse, so the two results never mix. Wrapping the caller's listener in another RequestListener would also work, but the Callback already has the response in hand, and a branch there is smaller. Sending the listing through getIntegrations keeps one way of fetching the list. It takes the subject id as a string, and getSubjectId on both requests probably returns one; the build will confirm that.

The condition is response.isSuccessful(). Take a status update for subject "42" answered with 200: today the listener gets the response and nothing follows. With a refresh listener, the listener still gets it first, and then getIntegrations("42", refreshListener) goes out. If the answer is 400, the listener gets the response exactly as it does now and no listing is sent, because a refused change leaves nothing new to show. Enabling follows the same rule. BaseResponse may also carry a failure inside a 200 answer, which still has to be checked; in that case the listing merely reads the unchanged state, which is harmless.

The order matters. The change's own listener runs before the listing starts, so a screen can report success first and fill the list afterwards. The refresh listener hears nothing when the change is refused or never gets an answer, since the listing starts only from onResponse. A caller therefore must not leave a spinner waiting on it alone, and the comment on the new form says so. If the listing itself fails after an accepted change, that belongs to the refresh listener and does not alter the result already delivered. Two quick updates each trigger their own listing, which I accept as the plain reading of what was asked.

Tests should pin down, for both calls, that a 200 answer with a refresh listener leads to exactly one listing for the request's subject id, after the first listener has run. A 400 answer and a transport failure should lead to none. The two-argument forms should send only the change itself, whatever the answer.

@@ -22,6 +22,13 @@
 
 
     public static void setIntegrationForEnabiz(final EnabizIntegrationRequest enabizIntegrationRequest, final RequestListener<BaseResponse> listener) {
+        setIntegrationForEnabiz(enabizIntegrationRequest, listener, null);
+    }
+
+    // Also fetches the subject's integrations for refreshListener once the server has accepted the
+    // request. If the request is refused or fails, only listener is told, so do not wait for
+    // refreshListener alone. A null refreshListener means that no listing is fetched.
+    public static void setIntegrationForEnabiz(final EnabizIntegrationRequest enabizIntegrationRequest, final RequestListener<BaseResponse> listener, final RequestListener<IntegrationsResponse> refreshListener) {
         ApiInterface apiInterface = WebService.getApiServiceAuthorize(SharedPref.getSharedInstance().getToken());
         // The subject id is read out of the request and sent as a separate argument next to the
         // full request body, so the request must already carry its subject id.
@@ -31,6 +38,10 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Logger.logApiError(response, call.request().url(), enabizIntegrationRequest);
                 listener.onResponse(call, response);
+                // A refused request changes nothing, so there is no new list to fetch.
+                if (refreshListener != null && response.isSuccessful()) {
+                    getIntegrations(enabizIntegrationRequest.getSubjectId(), refreshListener);
+                }
             }
 
             @Override
@@ -61,6 +72,12 @@
     }
 
     public static void updateEnabızIntegrationStatus(final UpdateIntegrationStatusRequest updateIntegrationStatusRequest, final RequestListener<BaseResponse> listener) {
+        updateEnabızIntegrationStatus(updateIntegrationStatusRequest, listener, null);
+    }
+
+    // Treats refreshListener as the three-argument setIntegrationForEnabiz does: it gets the
+    // subject's integrations after an accepted update and hears nothing otherwise.
+    public static void updateEnabızIntegrationStatus(final UpdateIntegrationStatusRequest updateIntegrationStatusRequest, final RequestListener<BaseResponse> listener, final RequestListener<IntegrationsResponse> refreshListener) {
         ApiInterface apiInterface = WebService.getApiServiceAuthorize(SharedPref.getSharedInstance().getToken());
         // As in setIntegrationForEnabiz, the subject id is taken from the request itself and
         // passed alongside it.
@@ -70,6 +87,9 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Logger.logApiError(response, call.request().url(), updateIntegrationStatusRequest);
                 listener.onResponse(call, response);
+                if (refreshListener != null && response.isSuccessful()) {
+                    getIntegrations(updateIntegrationStatusRequest.getSubjectId(), refreshListener);
+                }
             }
 
             @Override
